The university screen gets very uneven feedback when a request goes wrong. Loading the universities for a score range hides the loading state only on a forbidden reply. A server error only shows a toast and leaves loading visible. A network failure is ignored completely, and a success body that is not a JSON object throws out of the callback. The same-score destination lookup ignores every failure. Both requests should end every unsuccessful outcome the same way: loading hidden, the server or failure message shown where there is one, and a malformed body handled without an exception.

The presenter makes two requests and each builds its own anonymous `ResponseHandler<String>`. In `loadAll`, `handleForbidden` calls `view.hideLoading()`. `handleError` reads the error body as an `ErrorBean` and toasts its msg inside a try that swallows everything. `handleFailure` is empty. `handleSuccess` parses the body with `JsonParser`, calls `getAsJsonObject()` and maps the result with Gson. In `loadDirection` the three non-success handlers are all empty, and `handleSuccess` repeats the same three parsing lines with a different bean.

This leaves four separate gaps. First, in `loadAll` an error reply shows a toast but never calls `hideLoading`, so the spinner probably stays up even though the user has been told something went wrong. Second, a failure such as a timeout does nothing, so loading stays and no message appears. Third, the success path assumes the body is a JSON object. If the server sends "[]" or a plain string, `getAsJsonObject()` throws `IllegalStateException`. A body that does not parse at all makes `parse` throw a Gson `JsonParseException` subclass. Either exception leaves the callback. On Android, Retrofit probably delivers that callback on the main thread, so the throw most likely takes the app down. Fourth, `loadDirection` ignores all of this. A failed destination lookup leaves the screen in whatever state it was in.

The cause is that each handler was written separately, and only some outcomes got any behaviour. The fix is to decide once what "unsuccessful" means for this view and to route both requests through that one decision. The view's interface gives me `hideLoading` for the state, and `ToastUtils.showShortToast` for messages, which the presenter already uses. `ErrorBean.getMsg()` gives the server's own wording. I use nothing beyond these.

I considered a shared abstract subclass of `ResponseHandler` that fills in the three non-success methods. That depends on whether `ResponseHandler` is a class or an interface, and the anonymous `new ResponseHandler<String>() {` works either way. So I keep the anonymous handlers and put the behaviour in private helper methods on the presenter. One shows the error reply. One shows a failure. A generic one parses a success body into a given bean type and returns null when it cannot. Each anonymous method becomes a one-line delegation. This keeps the existing `@Override` structure intact whatever `ResponseHandler` turns out to be.

The error helper keeps today's behaviour: decode the error body as `ErrorBean` and toast its msg, with the same swallow-all try, because reading `errorBody().string()` can throw `IOException` and the body may not be JSON. The one addition is a `view.hideLoading()` call before the try, so loading ends even when the message cannot be read. A null msg from the bean still goes to the toast exactly as it does today. I do not change that behaviour here.

The failure helper hides loading, then toasts the message only when it is non-null and has at least one character. I do not know what `ResponseHandler` passes in every case, and an empty toast is worse than none. The forbidden path stays as it is in `loadAll`: hide loading, no message. In `loadDirection` it now does the same instead of nothing. I call `view.hideLoading()` directly there, because a helper that only wraps one call adds nothing.

The parse helper takes the response and a `Class<T>`. It reads `response.body()`. If the body is non-null, it parses with `JsonParser` and checks `isJsonObject()` rather than catching the `IllegalStateException` from `getAsJsonObject()`. Then it maps the object with `new Gson().fromJson(JsonElement, Class<T>)`. `JsonParseException` is caught around the parse and the mapping. That covers syntax errors from the parser and type mismatches from Gson's mapping, since both throw subclasses of it. Any path that does not return a bean falls through to `view.hideLoading()` and returns null. Each `handleSuccess` then calls its view method only when the bean is non-null. A null body is checked explicitly, because `parse(String)` on null would fail with a `NullPointerException`, not a Gson exception.

Two examples make the difference concrete. Suppose `loadAll`'s success body is "[]". Today `parse` succeeds, `getAsJsonObject()` throws `IllegalStateException`, and `showUniversity` is never reached while the exception escapes. With the new lines, `isJsonObject()` is false, loading is hidden, the helper returns null, and `showUniversity` is skipped without any throw. Now suppose `handleFailure` receives "timeout" from either request. Today nothing happens in either presenter method. With the new lines, loading is hidden and a short toast reads "timeout". If the same handler receives null or an empty string, loading is hidden and no toast appears.

A well-formed object body behaves exactly as before. In `loadAll` the body is parsed, mapped onto `UniversityData` and passed to `showUniversity`. In `loadDirection` it is mapped onto `UniversitySelectDataBean` and passed to `showSelectData`. The arguments sent to `getUniversitiesByScoreRange` and `getUniversitySelect` are untouched, including the page size of 10 and the fixed second argument of `getUniversitySelect`. The activity constructs the presenter with itself as the view and calls `loadAll` and `loadDirection` with the same signatures, so it compiles unchanged. What it will notice is new calls to `hideLoading` and new toasts on error and failure paths where there were none before. That is the intended difference.

One edge case deserves attention. `loadDirection` may be called while no loading indicator is shown, since the activity probably starts the lookup separately from the university list. Calling `hideLoading` in that state is most likely harmless, but that still has to be checked in the activity. Also, when both requests are in flight, a failure in either one now hides the loading state that the other may still rely on. I accept this, because the alternative is a spinner that never ends.

The header comment at the top claims `loadDirection` ignores every outcome except success, and that `loadAll` handles only forbidden and error replies. Both statements become false, so I rewrite it to describe the shared handling. The `loadDirection` javadoc gains a sentence on the unsuccessful outcomes. The in-line comment in `loadAll`'s success handler says a non-object body throws, and it now says loading is hidden instead. The comment in `loadDirection` saying every non-success handler is empty is replaced. Two new imports are needed: `JsonElement` and `JsonParseException`, both from the Gson library the file already uses.

A test should pin down four cases for each request, using a stub view. First, an object body reaches the view method with the mapped bean. Second, bodies of "[]", "not json" and null reach only `hideLoading`, without throwing. Third, an error reply with a JSON msg toasts that msg and hides loading, while an unreadable error body only hides loading. Fourth, a failure with a message toasts it and hides loading, while a failure with null or an empty message only hides loading.

@@ -1,13 +1,16 @@
 /*
  * Loads universities for a score range and the same-score destinations for a name, each as one
  * asynchronous BestWillApi call. Gson maps each body onto a bean for the UniversitySelectView.
- * loadAll handles a forbidden reply by hiding loading and an error reply with a toast of the
- * server message. loadDirection ignores every outcome except success.
+ * Both calls end every unsuccessful outcome the same way: loading is hidden, and an error reply
+ * or a failed request also shows a short toast with the server or failure message. A success
+ * body that is missing or is not a JSON object is treated like a failure instead of throwing.
  */
 package presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talletia.bestwill.bean.ErrorBean;
 import com.talletia.bestwill.bean.UniversityData;
@@ -28,6 +31,54 @@
     }
 
     /**
+     * Hides loading and shows the msg of the error body's JSON. If anything in the parsing
+     * throws, only loading is hidden and no message is shown.
+     */
+    private void showError(Response<String> error) {
+        view.hideLoading();
+        try{
+            Gson gson = new Gson();
+            ErrorBean errorBean = gson.fromJson(error.errorBody().string(), ErrorBean.class);
+            ToastUtils.showShortToast(errorBean.getMsg());
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Hides loading and shows the failure message when there is one.
+     */
+    private void showFailure(String msg) {
+        view.hideLoading();
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
+    /**
+     * Maps a success body that is a JSON object onto the given type. A missing body, a body
+     * that does not parse or is not a JSON object, or one Gson cannot map hides loading and
+     * gives null.
+     */
+    private <T> T parseBody(Response<String> response, Class<T> type) {
+        String body = response.body();
+        if (body != null) {
+            try {
+                JsonParser jsonParser = new JsonParser();
+                JsonElement element = jsonParser.parse(body);
+                if (element.isJsonObject()) {
+                    Gson gson = new Gson();
+                    return gson.fromJson(element.getAsJsonObject(), type);
+                }
+            } catch (JsonParseException e) {
+
+            }
+        }
+        view.hideLoading();
+        return null;
+    }
+
+    /**
      * Arguments are reordered for getUniversitiesByScoreRange as year, page, id, subjectid, name,
      * subject and sort, then a fixed page size of 10.
      */
@@ -43,67 +94,57 @@
 
                     @Override
                     public void handleError(Response<String> error) {
-                        // Shows the msg of the error body's JSON. If anything in the parsing
-                        // throws, the error is dropped without a message.
-                        try{
-                            Gson gson = new Gson();
-                            ErrorBean errorBean = gson.fromJson(error.errorBody().string(), ErrorBean.class);
-                            ToastUtils.showShortToast(errorBean.getMsg());
-                        }catch (Exception e){
-
-                        }
+                        showError(error);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-
+                        showFailure(msg);
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        // A body that is not a JSON object throws at getAsJsonObject, and
-                        // showUniversity is then not called.
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject object = jsonParser.parse(response.body()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        UniversityData universityData = gson.fromJson(object,UniversityData.class);
-                        view.showUniversity(universityData);
+                        // A body that is not a JSON object hides loading, and showUniversity
+                        // is then not called.
+                        UniversityData universityData = parseBody(response, UniversityData.class);
+                        if (universityData != null) {
+                            view.showUniversity(universityData);
+                        }
                     }
                 });
     }
 
     /**
      * Queries getUniversitySelect with the name, a fixed text as the second argument and the
-     * subject id, and passes the UniversitySelectDataBean to showSelectData.
+     * subject id, and passes the UniversitySelectDataBean to showSelectData. Unsuccessful
+     * outcomes end as in loadAll: loading is hidden, with a toast for errors and failures.
      */
     public void loadDirection(String name, int subjectid) {
         ApiClient.getInstance().createService(BestWillApi.class)
                 .getUniversitySelect(name,"同分去向",subjectid)
                 .enqueue(new ResponseHandler<String>() {
-                    // Every non-success handler here is empty, so a forbidden, failed or errored
-                    // request leaves the view without a call.
+                    // A forbidden reply only hides loading; no message is shown.
                     @Override
                     public void handleForbidden(Response<String> response) {
-
+                        view.hideLoading();
                     }
 
                     @Override
                     public void handleError(Response<String> error) {
-
+                        showError(error);
                     }
 
                     @Override
                     public void handleFailure(String msg) {
-
+                        showFailure(msg);
                     }
 
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject object = jsonParser.parse(response.body()).getAsJsonObject();
-                        Gson gson = new Gson();
-                        UniversitySelectDataBean selectDataBean = gson.fromJson(object,UniversitySelectDataBean.class);
-                        view.showSelectData(selectDataBean);
+                        UniversitySelectDataBean selectDataBean = parseBody(response, UniversitySelectDataBean.class);
+                        if (selectDataBean != null) {
+                            view.showSelectData(selectDataBean);
+                        }
                     }
                 });
 
